Manage mode in the shopping cart does not hold together once a reload is involved. If the cart is pulled to refresh while the user is managing, the rows come back with the server's checked states and the bottom bar shows the server totals. Entering manage mode by tapping produces unchecked rows and no money update, so the same mode looks two different ways. If the reload that leaves manage mode fails, nothing tells the user and the screen is left half-switched. Repeated taps also start overlapping reloads. Manage mode should look the same however it is reached, and a failed exit should be reported.

Today the presenter has two ways of producing rows for manage mode. The first is changeSelectType when the bar is not yet managing. It sets isComplete to false, switches the bottom bar, and walks the adapter data. Every ShoppingBusinessBean gets the new manage flag, and every bean whose showStatus is not 0 is unchecked. Then it calls upBottomView with null, -1 and null so the activity only recomputes the select-all box. The second is extractData, which runs after any successful load. It calls StoreShoppingItemHelper.parseData with the current manage flag and then always pushes checkedPrice, checkedNumber and checkedCouponPrice from the response.

The gap shows when a load happens while the bar is still in manage mode and isComplete is false, which is an ordinary pull to refresh during managing. extractData does not switch the bar, so parseData is asked for manage-mode rows. But nothing applies the unchecking rule that entering manage mode applies. The beans keep whatever checked value the server sent, and the bar is given the server money totals. Take a cart where bean A has showStatus 1 and is checked on the server. Entering manage mode shows A unchecked and leaves the money alone. Pulling to refresh right afterwards shows A checked again and puts the server's checkedPrice back into the bar, all while the bar still says the user is managing.

The exit path has a gap of its own. Leaving manage mode sets isComplete, shows the loading indicator and calls refreshData. Only the next extractData switches the bar back. If that request fails, or returns no cart, extractData either does not run or returns early because mResponseData is null. onRequestComplete hides the loading indicator, and if mResponseData is null it puts the activity into its empty state, and that is all. The bar stays in manage mode, isComplete stays true, and the user gets no message. The private toastMsg helper, which picks the response message or R.string.net_error_msg, is never called. In the empty-state case it is worse. The activity hides the manage button and the bar, but the bar is still in manage mode underneath, so the next successful pull to refresh quietly flips it because isComplete is still set.

There is also no guard against tapping the switch again while the exit reload is in flight. Each tap in that state goes down the getIsManager() branch again, shows loading again and calls refreshData again.

For the manage-mode consistency I want one rule, applied in one place, used both when entering manage mode and when a load arrives while managing. I will pull the loop out of changeSelectType into a private applyManagerState(List, boolean) helper. It sets isManager on each ShoppingBusinessBean and, only when the target mode is manage mode, unchecks beans whose showStatus is not 0. For changeSelectType the behaviour stays the same: the flag passed is getIsManager() after the switch, which is true, and notifyDataSetChanged and the upBottomView(data, null, -1, null) call stay as they are. The helper also returns early on an empty list, so the existing isEmpty check in changeSelectType becomes redundant but harmless. I leave that check in place so its early return, which also skips notifyDataSetChanged and upBottomView, behaves exactly as before.

In extractData I compute the manage flag once, after the possible switch, and pass it to parseData as before. When it is true I run the freshly parsed list through applyManagerState. I then call upBottomView with null, -1 and null instead of the server totals, the same values entering manage mode uses, so the activity skips the money update. The normal-mode path keeps passing the three server values unchanged. refreshView and setupTitleSentTo are called exactly as before in both modes.

I considered keeping the user's own manage-mode selections across the reload instead of resetting them. That would be the friendliest result. But the beans carry no key that this presenter already uses to match rows between two responses, and matching by position breaks as soon as an item is added or removed on the server. Resetting to the same state that entering manage mode produces is predictable, and it matches what the user would see by leaving and re-entering manage mode. So I take that route and say so in the comments.

For the exit path, extractData now clears isComplete unconditionally once it gets past the mResponseData check, after the optional switch. The flag then describes exactly one pending exit and cannot leak into a later load. In onRequestComplete, after the existing hideLoading and empty-state handling, I check whether isComplete is still set while the bar is still managing. Since the existing code already reads mResponseData right after super.onRequestComplete, the base class probably fills the data and runs extractData inside that call. That is worth confirming, but it is what the current checks rely on too. If the condition holds, the exit reload did not deliver a cart. I then clear isComplete and call toastMsg with the result, which shows the server message or the network error string. If mResponseData is null the activity has just been put into its empty state with the manage button hidden, so there is nothing left to manage. In that case I also switch the bar out of manage mode locally. Otherwise the bar stays in manage mode with its unchecked rows, which is a coherent state, and the user can tap the switch again to retry.

I also considered detecting failure from throwable alone. But a response can succeed and still carry no cart, which also leaves extractData returning early. Checking the outcome, the bar still managing with the flag still pending, covers both cases without my having to know how BaseResultDataInfo marks success.

The double-tap guard goes into changeSelectType. In the branch where the bar is managing, if isComplete is already set, the method returns without showing loading or reloading again. Because onRequestComplete and extractData both clear the flag now, the guard cannot stick after a request has finished, whether it succeeded or failed.

Some edge cases. A successful exit reload still switches the bar in extractData before parseData, so the rows are built in normal mode and the server totals are shown, as before. A pull to refresh in normal mode never enters either new branch, since isComplete is false and the bar is not managing. A pull to refresh in manage mode that fails leaves isComplete false, so no toast is shown from the new block. That is deliberate: that path never promised the user a mode change. The empty-list case in extractData is covered because applyManagerState returns early on an empty list. refreshView still gets the emptiness flag computed from the list, and the normalisation only changes checked and isManager, never the list size.

Two worked examples. First: manage mode, bean A with showStatus 1 checked on the server, user pulls to refresh. Today A ends up checked and the bar receives checkedPrice, checkedNumber and checkedCouponPrice. With the change A ends up unchecked and the bar receives null, -1 and null, the same as right after entering manage mode. Second: the user taps to leave manage mode and the request fails with a network error, while mResponseData still holds the earlier cart. Today the bar stays managing, isComplete stays true and nothing is shown. With the change the network error text is toasted, isComplete is false, and the bar stays managing. If mResponseData is null in that case, the bar is switched out of manage mode as well, to match the empty state.

A test should pin down several things: that a load arriving in manage mode unchecks beans whose showStatus is not 0 and skips the money totals; that beans with showStatus 0 keep their server checked value; that a successful exit reload switches the bar and clears isComplete; that a failed exit reload toasts and clears isComplete, with the bar staying or leaving manage mode depending on whether mResponseData is null; and that a second tap while the exit reload is pending does not call refreshData again.

The class comment and the comment on isComplete describe the old lifecycle, so both are updated along with the comments around the two upBottomView decisions in extractData.

@@ -3,8 +3,10 @@
  * detail call, and extractData turns the response into list rows through
  * StoreShoppingItemHelper.parseData, then pushes the results back to the activity's refreshView,
  * upBottomView and setupTitleSentTo. The presenter also handles switching manage mode. Entering
- * manage mode clears selections locally without a request. Leaving it sets isComplete and reloads,
- * and the next extractData then switches the bottom bar back.
+ * manage mode clears selections locally without a request, and a reload made while still managing
+ * gets the same treatment. Leaving it sets isComplete and reloads, and the next extractData then
+ * switches the bottom bar back. If that reload brings no cart, the user is told and the screen
+ * stays in manage mode, or leaves it when the empty state is shown.
  */
 package com.cydetec.jinggong.store.shopping;
 
@@ -35,7 +37,9 @@
     private StoreShoppingCartActivity mStoreShoppingCartActivity;
     /**
      * Set when the user leaves manage mode, so the following extractData flips the bottom bar out
-     * of manage mode. It is cleared again on entering manage mode.
+     * of manage mode. It is cleared again on entering manage mode, by every extractData that gets
+     * past its data check, and when the reload ends without a cart. While it is set, further taps
+     * on the switch are ignored.
      */
     private boolean isComplete = false;
     private RecyCommonAdapterType mAdapterType;
@@ -59,6 +63,16 @@
                 mStoreShoppingCartActivity.refreshView(true, null);
             }
         }
+        // A reload started by leaving manage mode that did not reach extractData leaves the bottom
+        // bar in manage mode. Tell the user and drop the pending flag so the next tap retries. With
+        // the empty state shown there is nothing left to manage, so leave manage mode locally.
+        if (isComplete && mShoppingCartBottomView != null && mShoppingCartBottomView.getIsManager()) {
+            isComplete = false;
+            toastMsg(baseResultDataInfo);
+            if (mResponseData == null) {
+                mShoppingCartBottomView.switchStatus();
+            }
+        }
     }
 
     @Override
@@ -71,15 +85,29 @@
         if (mShoppingCartBottomView != null && mShoppingCartBottomView.getIsManager() && isComplete) {
             mShoppingCartBottomView.switchStatus();
         }
+        // Any pending exit from manage mode is settled by this load.
+        isComplete = false;
         // parseData receives the current manage flag, so the rows are built for whichever mode the
         // bottom bar is in after the switch above.
-        list.addAll(StoreShoppingItemHelper.parseData(storeShoppingCartBean, mShoppingCartBottomView != null && mShoppingCartBottomView.getIsManager()));
+        boolean isManager = mShoppingCartBottomView != null && mShoppingCartBottomView.getIsManager();
+        list.addAll(StoreShoppingItemHelper.parseData(storeShoppingCartBean, isManager));
+        // A reload while still managing (for example a pull to refresh) brings back the server's
+        // checked states; apply the same rules as entering manage mode so the rows match it.
+        if (isManager) {
+            applyManagerState(list, true);
+        }
         if (mStoreShoppingCartActivity != null) {
             mStoreShoppingCartActivity.refreshView(CollectionUtil2.isEmpty(list), storeShoppingCartBean);
         }
-        // Totals come straight from the response's checked price, count and coupon price, so the
-        // bottom bar shows server values after every load.
-        upBottomView(list, storeShoppingCartBean.checkedPrice, storeShoppingCartBean.checkedNumber, storeShoppingCartBean.checkedCouponPrice);
+        if (isManager) {
+            // In manage mode the money is not updated, as when entering manage mode; only the
+            // select-all box is recomputed.
+            upBottomView(list, null, -1, null);
+        } else {
+            // Totals come straight from the response's checked price, count and coupon price, so
+            // the bottom bar shows server values after every load in normal mode.
+            upBottomView(list, storeShoppingCartBean.checkedPrice, storeShoppingCartBean.checkedNumber, storeShoppingCartBean.checkedCouponPrice);
+        }
         if (mStoreShoppingCartActivity != null) {
             mStoreShoppingCartActivity.setupTitleSentTo(storeShoppingCartBean.deliveryArea);
         }
@@ -115,6 +143,11 @@
             // The branch goes by the mode before the switch. Leaving manage mode (true here)
             // reloads from the server, so the checked states come back from the response.
             if (mShoppingCartBottomView.getIsManager()) {
+                // A reload for leaving manage mode is already running; wait for its result
+                // instead of starting another one.
+                if (isComplete) {
+                    return;
+                }
                 isComplete = true;
                 if (mStoreShoppingCartActivity != null) {
                     mStoreShoppingCartActivity.showLoading();
@@ -131,23 +164,33 @@
                 if (CollectionUtil2.isEmpty(data)) {
                     return;
                 }
-                for (Object obj : data) {
-                    if (obj instanceof ShoppingBusinessBean) {
-                        ShoppingBusinessBean bean = (ShoppingBusinessBean) obj;
-                        bean.isManager = mShoppingCartBottomView.getIsManager();
-                        // Beans with showStatus 0 keep their checked state, and all others are
-                        // unchecked. For example, a bean with showStatus 1 that was checked
-                        // becomes unchecked when manage mode is entered.
-                        if (bean.showStatus == 0) {
-                            continue;
-                        }
-                        bean.checked = false;
-                    }
-                }
+                applyManagerState(data, mShoppingCartBottomView.getIsManager());
                 mAdapterType.notifyDataSetChanged();
                 // Passing null and -1 makes the activity skip the money update and only recompute
                 // the select-all box.
                 upBottomView(data, null, -1, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the business rows of data into the given mode. When entering manage mode, beans with
+     * showStatus 0 keep their checked state, and all others are unchecked. For example, a bean with
+     * showStatus 1 that was checked becomes unchecked. The user's own manage-mode selections are
+     * not carried over a reload, so a reload while managing looks like entering manage mode anew.
+     */
+    private void applyManagerState(List data, boolean isManager) {
+        if (CollectionUtil2.isEmpty(data)) {
+            return;
+        }
+        for (Object obj : data) {
+            if (obj instanceof ShoppingBusinessBean) {
+                ShoppingBusinessBean bean = (ShoppingBusinessBean) obj;
+                bean.isManager = isManager;
+                if (!isManager || bean.showStatus == 0) {
+                    continue;
+                }
+                bean.checked = false;
             }
         }
     }
